A registry product states only in a comment that its requested quantity must not be reduced below what has already been received. Nothing in the product applies that limit, so each screen has to work it out again. Let the product itself say whether its quantity can be reduced, and apply a change within the limit, reporting how much really changed. Direct access to the quantity must keep working.

RequestQty is a public int, and the comment above it says the plus and minus buttons change it in place and that minus stops at ReceviedQty. That is a rule about two fields of the same object, yet the object only describes it. Any code can subtract from RequestQty and end up under ReceviedQty without the product objecting. The button listener and the list adapter each read ReceviedQty into a local and each set RequestQty to 1 somewhere, so the limit is probably being worked out in both places.

I want the product to own three things: the lowest quantity a reduction may reach, whether a reduction is possible at all, and the bounded change itself. The floor is the larger of 1 and ReceviedQty. The 1 is my inference from those two callers resetting the quantity to 1; a product with nothing received should presumably not drop to zero through the minus button, since removing it is a different action. Making RequestQty private behind a setter would enforce more, but the adapter and the listener use the field directly, so it stays public and the new methods sit beside it.

The change method should return the difference it really applied, not a boolean. The listener already does RequestQty -= change, which looks like undoing a step, probably after a failed update. If a reduction is cut short, subtracting the requested change would overshoot; subtracting the returned value restores the earlier quantity exactly. With RequestQty 5, ReceviedQty 3 and a change of -4, plain arithmetic on the field gives 1, which is below what was received. The new method leaves 3 and returns -2, and subtracting -2 brings it back to 5.

The awkward case is a product that already sits under the floor, for instance RequestQty 2 with ReceviedQty 4, when more was bought than asked for. Clamping straight to the floor would make a press on minus raise the quantity to 4. So for a negative change I take the smaller of the current quantity and the floor as the limit: 2 stays 2 and the result is 0. Increases are not bounded, so a change of 1 on the same product gives 3 and returns 1, even though 3 is still under the received count. A change of 0 does nothing.

No state is added, so the values read from the Parcel stay as they are, and the methods only use the two existing ints. The comment on RequestQty should point to the bounded way of changing it. Tests should pin down a reduction that fits, one cut short at ReceviedQty, one that stops at 1 when nothing is received, the already-under-the-floor case, and that subtracting the returned value restores the starting quantity. Moving the listener and adapter over can follow separately.

@@ -55,7 +55,8 @@
 	public boolean IsFbaOos ;
 
     /**
-     * Changed in place by the plus and minus buttons; minus stops at ReceviedQty.
+     * Changed in place by the plus and minus buttons; minus stops at ReceviedQty. Writing the
+     * field directly checks nothing, changeRequestQty applies the limit.
      */
     public int RequestQty;
 	public int	ReceviedQty ;
@@ -130,6 +131,35 @@
         IsFbaOos = in.readByte() != 0;
 		TotalShippedQuantity = in.readInt();
 		ShippedOrderIds = in.readString();
+    }
+
+    /**
+     * The lowest value RequestQty may be reduced to: what has already been received, but never
+     * less than one.
+     */
+    public int getMinRequestQty() {
+        return Math.max(1, ReceviedQty);
+    }
+
+    public boolean canReduceRequestQty() {
+        return RequestQty > getMinRequestQty();
+    }
+
+    /**
+     * Adds change to RequestQty; a negative change reduces it, but not below getMinRequestQty.
+     * Returns the difference really applied, which can be smaller than the one asked for.
+     * Subtract the returned value from RequestQty to undo the change.
+     */
+    public int changeRequestQty(int change) {
+        int previousQty = RequestQty;
+        int newQty = previousQty + change;
+        if (change < 0) {
+            // A quantity already under the minimum stays as it is, a reduction never raises it.
+            int lowestQty = Math.min(previousQty, getMinRequestQty());
+            newQty = Math.max(newQty, lowestQty);
+        }
+        RequestQty = newQty;
+        return newQty - previousQty;
     }
 
     @Override
